Equipment lookups by code handle one code at a time, and the info, subsidiary and mating data come from three unrelated calls. Anyone holding the codes of a process unit has to loop over them, stitch the results together and work out alone which codes no longer match any equipment.

The equipment service should give the combined picture for a whole collection of codes, and for a process unit directly. Order should follow the request, repeated codes should count once, and unknown codes should be reported separately. Existing lookups and the implementing class must keep working unchanged.

The interface has three lookups that describe a single piece of equipment by its code: detailByCode returns an EquipmentInfoRes, subsidiaryEquipmentByCode returns a list of SubsidiaryEquipmentRes, and matingEquipmentByCode returns a list of MatingEquipmentRes. Each takes one String. Nothing ties the three together, so the full picture of one machine is something every caller has to assemble for itself.

The awkwardness shows most clearly next to getCodesByProcessUnit, which takes a processUnitCode and a type and hands back a List of String. That is where a caller naturally ends up with many codes at once. I know that the pond configuration service asks for the pump codes of a unit in exactly this way. From there, going from codes to actual equipment data means a loop with three calls per element.

There is also a question the single-code lookups leave open: what happens with a code that matches nothing. Their signatures do not say whether the answer is null, an empty object or an exception, and I should not guess. The one method that gives a usable answer is queryEquipmentDataMap, which takes a list of codes and returns a String-keyed map of Equipment. A code without an entry in that map can be treated as unknown, provided the keys are the equipment codes themselves. The comment above it and the parameter name suggest that is so, but it is worth checking in the implementation.

The design follows from that. I ask queryEquipmentDataMap once for all distinct codes, split the request into known and missing codes, and run the detailed lookups only for the known ones. The result carries both halves: the profiles keyed by code, and the set of codes that found nothing. A caller can then tell a machine without subsidiaries from a machine that does not exist, a distinction that an empty list alone cannot express.

Everything new has to be a default method. EquipmentServiceImpl implements this interface, and a new abstract method would break it at once. Defaults built purely on the methods already declared here let the implementing class compile as it stands, and they need no knowledge of the mapper or of getters on the response classes, which this interface never touches.

I considered one large method that loops and calls the three lookups inline. It would be shorter, but it fixes the cost at three lookups per known code with no way to improve one of them alone. Separate collection-based versions of the info, subsidiary and mating lookups give the implementation three natural points to override with a single query later. The profile method goes through those versions, so it benefits from any override without changing. Until then the number of detailed lookups still grows with the number of known codes, and I accept that for now because it is no worse than the caller's loop.

The three collection versions differ only in which lookup they call, so the loop belongs in one private static helper that takes the codes and a function. It uses a LinkedHashMap and skips a code that is already a key, so the iteration order is that of the first appearance and a repeated code triggers one lookup. I test with containsKey rather than for a null value, because a lookup that returns null should still count as done.

For the result types I prefer two small records nested in the interface. The data is a plain grouping of types that are already imported here, and the Jakarta servlet import points to a platform generation that probably requires Java 17, where records are available. The alternative of returning a bare map of maps would push the stitching back to the caller, which is the problem I want to remove.

Take the codes P-01, P-02 and P-01 again, where P-02 matches no equipment. Today a plain loop makes nine calls, three of them repeated for P-01 and three for a code that does not exist, and the caller must interpret whatever comes back for P-02. With the new method, queryEquipmentDataMap receives the list P-01, P-02 once. Then each of the three lookups runs once, for P-01 only. The profiles map has the single key P-01, and missingCodes contains P-02.

The process unit variant is then one line: it passes the result of getCodesByProcessUnit to the profile method. If a unit yields A-1 and A-2 and only A-2 is still known, the caller gets one profile for A-2 and sees A-1 as missing. That is useful in itself, because the codes probably come from the Redis entries that updRedisByProcessUnit refreshes, so a missing code hints that those entries are out of date. I only report it, though. A read that silently rewrites Redis would surprise people, and it would also need the processUnitId, which this method does not receive.

Empty input deserves its own branch. A unit with no equipment of the requested type is an ordinary case, and passing an empty list to queryEquipmentDataMap could end in a query with an empty IN clause, depending on how the implementation builds it. Returning empty profiles and an empty missing set before any lookup avoids the question. I let null take the same branch, since I have not confirmed whether getCodesByProcessUnit can return null for a unit without entries.

The record for a single profile replaces a null subsidiary or mating list with an empty one, so whoever reads a profile can iterate both without checking first. I do not do the same for the info part. If detailByCode returns null for a code that queryEquipmentDataMap does know, the two sources disagree, and leaving the null in place is more honest than inventing an object. The collection versions of the lookups also pass on exactly what the single-code lookup returns.

The map and the set in the result are unmodifiable, in the empty case as well as the filled one, so callers do not meet two different behaviours depending on the input. The lists inside a profile are the ones the lookups return, not copies. The declared signatures next to the new methods stay as they are, and the comment at the top of the file needs a few words, because it describes the groups of operations and would otherwise leave this one out.

A test should implement or mock the abstract lookups and let the defaults run for real. It should pin down the order and the single lookup for a repeated code, the split between known and missing codes, the absence of any detailed lookup for a missing code, and the empty result without a call to queryEquipmentDataMap for an empty collection. One more case should have a subsidiary lookup return null and expect an empty list in the profile, and another should check that the process unit variant passes its code and type through unaltered.

@@ -6,6 +6,8 @@
  * the template export writes through a servlet response. Lookups key equipment by Long id or
  * String code, and several queries narrow by mining area, product line and process unit ids.
  * Another group reads or refreshes Redis entries per process unit or from EquipmentData lists.
+ * Lookups for many codes are default methods built on the single-code ones; together they form the
+ * equipment profiles, which join info, subsidiary and mating data per code.
  */
 package com.valdanix.jinyuan.equipment.service;
 
@@ -30,9 +32,15 @@
 import com.valdanix.jinyuan.equipment.dto.response.MatingEquipmentRes;
 import com.valdanix.jinyuan.equipment.dto.response.SubsidiaryEquipmentRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -44,6 +52,26 @@
  */
 public interface EquipmentService extends IService<Equipment> {
 
+    /**
+     * One piece of equipment joined with its subsidiary and mating equipment. The two lists are
+     * empty rather than null when there is nothing to show.
+     */
+    record EquipmentProfile(String code, EquipmentInfoRes info, List<SubsidiaryEquipmentRes> subsidiaries,
+                            List<MatingEquipmentRes> matings) {
+
+        public EquipmentProfile {
+            subsidiaries = subsidiaries == null ? List.of() : subsidiaries;
+            matings = matings == null ? List.of() : matings;
+        }
+    }
+
+    /**
+     * Profiles keyed by equipment code in the order the codes were requested, next to the
+     * requested codes that match no equipment.
+     */
+    record EquipmentProfiles(Map<String, EquipmentProfile> profiles, Set<String> missingCodes) {
+    }
+
     Boolean save(EquipmentSaveReq saveReq, UserStaffDetailDTO userStaff);
 
     Boolean update(EquipmentSaveReq saveReq, UserStaffDetailDTO userStaff);
@@ -64,7 +92,22 @@
 
     List<SubsidiaryEquipmentRes> subsidiaryEquipmentByCode(String code);
 
+    /**
+     * Subsidiary equipment per code. Runs one lookup per distinct code; an implementation may
+     * override it with a single query.
+     */
+    default Map<String, List<SubsidiaryEquipmentRes>> subsidiaryEquipmentByCodes(Collection<String> codes) {
+        return collectByCode(codes, this::subsidiaryEquipmentByCode);
+    }
+
     List<MatingEquipmentRes> matingEquipmentByCode(String code);
+
+    /**
+     * Mating equipment per code, with the same lookup rule as subsidiaryEquipmentByCodes.
+     */
+    default Map<String, List<MatingEquipmentRes>> matingEquipmentByCodes(Collection<String> codes) {
+        return collectByCode(codes, this::matingEquipmentByCode);
+    }
 
     /**
      * Returns nothing, so the template reaches the client only through the supplied
@@ -146,6 +189,13 @@
 
     EquipmentInfoRes detailByCode(String code);
 
+    /**
+     * Equipment info per code, with the same lookup rule as subsidiaryEquipmentByCodes.
+     */
+    default Map<String, EquipmentInfoRes> detailByCodes(Collection<String> codes) {
+        return collectByCode(codes, this::detailByCode);
+    }
+
     List<EquipInfoRes> queryByCondition(String miningAreaId, String productLineId, String processUnitId, Integer type);
 
     /**
@@ -155,6 +205,29 @@
     Map<String, Equipment> queryEquipmentDataMap(List<String> codes);
 
     /**
+     * Joins info, subsidiary and mating equipment for all given codes. Repeated codes count once,
+     * and codes absent from queryEquipmentDataMap are reported as missing without further lookups.
+     */
+    default EquipmentProfiles profilesByCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return new EquipmentProfiles(Map.of(), Set.of());
+        }
+        Set<String> knownCodes = new LinkedHashSet<>(codes);
+        Set<String> missingCodes = new LinkedHashSet<>(codes);
+        knownCodes.retainAll(queryEquipmentDataMap(new ArrayList<>(knownCodes)).keySet());
+        missingCodes.removeAll(knownCodes);
+
+        Map<String, EquipmentInfoRes> infos = detailByCodes(knownCodes);
+        Map<String, List<SubsidiaryEquipmentRes>> subsidiaries = subsidiaryEquipmentByCodes(knownCodes);
+        Map<String, List<MatingEquipmentRes>> matings = matingEquipmentByCodes(knownCodes);
+        Map<String, EquipmentProfile> profiles = new LinkedHashMap<>();
+        for (String code : knownCodes) {
+            profiles.put(code, new EquipmentProfile(code, infos.get(code), subsidiaries.get(code), matings.get(code)));
+        }
+        return new EquipmentProfiles(Collections.unmodifiableMap(profiles), Collections.unmodifiableSet(missingCodes));
+    }
+
+    /**
      * Refreshes the Redis entries for one process unit, given by its code and id.
      */
     void updRedisByProcessUnit(String processUnitCode, String processUnitId);
@@ -166,10 +239,31 @@
     List<String> getCodesByProcessUnit(String processUnitCode, Integer type);
 
     /**
+     * Profiles of the equipment that getCodesByProcessUnit names for the unit and type. Missing
+     * codes hint that the unit's entries are out of date; nothing is refreshed here.
+     */
+    default EquipmentProfiles profilesByProcessUnit(String processUnitCode, Integer type) {
+        return profilesByCodes(getCodesByProcessUnit(processUnitCode, type));
+    }
+
+    /**
      * The declared return type is Object, so callers get no compile-time type for the result and
      * must cast if they use it.
      */
     Object updEquipmentRedis(List<EquipmentData> equipmentDataList);
 
+    /**
+     * Applies a single-code lookup once per distinct code and keeps the order of the codes.
+     */
+    private static <T> Map<String, T> collectByCode(Collection<String> codes, Function<String, T> lookup) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!result.containsKey(code)) {
+                result.put(code, lookup.apply(code));
+            }
+        }
+        return result;
+    }
+
 
 }
